When one of these login tests fails, the report often does not say what went wrong. A missing view, fragment or started activity ends in a bare null or cast exception. Two checks fail with no message at all, and one of them covers two buttons at once. The result that the web activity hands back is never reported either. Please make a failure name the button, view, activity or sign-in step involved, and put the web activity's result in the test output. Every existing check must stay as strict as it is.

These tests chain several steps, and most of the links are only checked by accident. The `view` helper ends in `!!`, so a missing id gives a NullPointerException that names neither the id nor the activity. The `fragment` helper casts whatever `findFragmentById` returns, so an empty container becomes a cast failure on null. In `signIn`, `request.requestCode` is read directly, and if the button starts nothing the test dies there with another NullPointerException. The buy test has the same weakness, because it reads `intent.component` from whatever `nextStartedActivity` gives.

The real assertions are not much better. `assertTrue(pip.isFinishing)` has no message, and `signIn` accepts an `id_token` redirect, an `error` redirect or a null that means back. The failure text is the same for all three, so the reader has to work back through the stack trace to learn which step was running. The check on the two buttons joins them with `&&`, so a failure does not say which of them is hidden.

I want each failure to describe itself where it happens. The lookups are the cheapest place, since `view` and `fragment` are shared helpers: replacing `!!` and the hard cast with an `AssertionError` that carries the details improves every caller at once. The resource entry name is more useful than the integer id, so a small helper turns an id into its name. Looking up the web view's frame through `view` gives that lookup the same message, and the check on its first child can report what it found instead of a `WebView`.

For the sign-in step I build a short description as the back press or redirect is performed and use it in the `isFinishing` message. For a redirect it also holds the return value of `shouldOverrideUrlLoading`, which is ignored today. I only report that value and do not assert on it, because nothing in this code says which value is right. The description keeps only the part of the redirect before the equals sign, since a full encoded token would bury the useful words.

The web activity's result code and intent need different treatment. If the recorded user is wrong, the fault may lie in that result or in how the login activity handles it, and the final comparison cannot tell the two apart. Asserting on the result inside `signIn` would mean inventing expectations for the three cases. Moving the user comparison into `signIn` would change a helper that now simply hands back a pair. One `println` just before `receiveResult` records the facts without either. It costs one line of output per sign-in, even on success, which I accept.

Take the button check with `sign_in_button` hidden and `external_buy_button` visible. Today the expression is `false && true`, and `assertTrue` throws an `AssertionError` without a message. With the new check the failure reads "sign_in_button is not shown". If both are hidden, the loop stops at the first one, just as `&&` does now, and the test still passes only when both are shown.

Now take `signIn("error=denied")` where the web activity stays open and `shouldOverrideUrlLoading` returns false. Today that is again an `AssertionError` with no text. Afterwards the message gives the activity's class name, followed by "is not finishing after redirect with error, shouldOverrideUrlLoading returned false". For a null redirect it ends in "after back press". If the activity does finish with result code 0 and no intent, the output line ends in "result code 0, extras null", because the extras are read with safe calls.

The checks themselves must not loosen. Request code 4200 is still compared, now with a label and after an explicit check that a request exists. A null that used to throw still fails the test, only as an assertion with a reason. I print the keys of the extras rather than their values, which is enough to tell a missing extra from one that is later ignored. No separate test for the messages seems worthwhile, but hiding a button or skipping `finish` locally is an easy way to read them once.

@@ -30,9 +30,17 @@
      */
     private fun start(intent: Intent = Intent()) = buildActivity(DpgLoginActivity::class.java, intent).setup().get()
 
-    private fun Activity.view(id: Int) = findViewById<View>(id)!!
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
 
-    private fun Activity.fragment() = fragmentManager.findFragmentById(android.R.id.content) as DpgLoginFragment
+    /** A missing view fails the test with its resource name and the activity that lacks it. */
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id)}")
+
+    private fun Activity.fragment(): DpgLoginFragment {
+        val found = fragmentManager.findFragmentById(android.R.id.content)
+        return found as? DpgLoginFragment
+            ?: throw AssertionError("${javaClass.simpleName} holds $found instead of the login fragment")
+    }
 
     private fun signIn(redirect: String?): Pair<String?, String?>? {
         val login = start()
@@ -40,14 +48,26 @@
         val request = shadowOf(login).nextStartedActivityForResult
         // The login fragment must start the web view with request code 4200, because the result is
         // later delivered under that same request.
-        assertEquals(4200, request.requestCode)
+        assertNotNull("sign_in_button started no activity for result", request)
+        assertEquals("request code of the web activity", 4200, request.requestCode)
         val pip = buildActivity(DpgPipLoginWebViewActivity::class.java, request.intent).setup().get()
-        val web = pip.findViewById<FrameLayout>(R.id.pip_framelayout).getChildAt(0) as WebView
+        val child = (pip.view(R.id.pip_framelayout) as FrameLayout).getChildAt(0)
+        val web = child as? WebView
+            ?: throw AssertionError("first child of pip_framelayout is $child instead of a WebView")
         // A null redirect presses back instead. Otherwise the stub client parses the query, so
         // id_token calls onSuccess and error calls onError.
-        if (redirect == null) pip.view(R.id.pip_back_button).performClick()
-        else shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost/done?$redirect")
-        assertTrue(pip.isFinishing)
+        val step = if (redirect == null) {
+            pip.view(R.id.pip_back_button).performClick()
+            "back press"
+        } else {
+            val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://localhost/done?$redirect")
+            "redirect with ${redirect.substringBefore('=')}, shouldOverrideUrlLoading returned $handled"
+        }
+        assertTrue("${pip.javaClass.simpleName} is not finishing after $step", pip.isFinishing)
+        // A wrong user can come from this result or from how the login activity handles it, so the
+        // test output shows the result before it is handed over.
+        val extras = shadowOf(pip).resultIntent?.extras?.keySet()
+        println("${pip.javaClass.simpleName} after $step: result code ${shadowOf(pip).resultCode}, extras $extras")
         // Hands the web activity's result code and intent back to the login activity, which
         // forwards them to the fragment.
         shadowOf(login).receiveResult(request.intent, shadowOf(pip).resultCode, shadowOf(pip).resultIntent)
@@ -60,7 +80,9 @@
         val login = start(Intent().putExtra("loginbuy.provisional_key", item).putExtra("loginbuy.alternative_input_key", "code"))
         assertSame(item, login.fragment().viewModel.provisionalItem)
         assertEquals("code", login.fragment().alternativeInput)
-        assertTrue(login.view(R.id.sign_in_button).isShown && login.view(R.id.external_buy_button).isShown)
+        for (id in listOf(R.id.sign_in_button, R.id.external_buy_button)) {
+            assertTrue("${login.idName(id)} is not shown", login.view(id).isShown)
+        }
     }
 
     @Test
@@ -68,6 +90,7 @@
         val login = start()
         login.view(R.id.external_buy_button).performClick()
         val intent = shadowOf(login).nextStartedActivity
+        assertNotNull("external_buy_button started no activity", intent)
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         assertEquals(login.getString(R.string.loginbuy_external_buy_url), intent.dataString)
     }
